The goal tests claim more than they check. A comment in the spreading test says nothing is due "once the total is saved", but no case saves exactly the total. The only such case saves more than it. The expiry checks sit at the end of that same test under a comment that is out of step with its assertions, and only the past side of the target date is pinned. The fully saved boundary is also missing for the saved percentage, for members and for subgoals. The tests should check what their comments promise, so that a regression at these boundaries fails the build.

The spreading test sets up a goal of 1000 with 270 saved and a target a year away. It checks the per-period amounts for each unit, then ends with a handful of loosely related assertions. One comment there reads "nothing is due without a target date or once the total is saved". Only the first half is ever exercised, by a goal with a null target. The second half is covered only indirectly, by the next assertion, which saves 1200 of 1000 and expects 0 for months. That case is really about clamping a negative remainder. A goal where saved equals total is never built.

This matters because saved == total is the boundary where a remainder computation most easily goes wrong. An off-by-one comparison, or a "less than" that should be "less than or equal", would slip through. The 1200 case would still pass, because the remainder is clearly negative and any clamp catches it. So the test gives false coverage. It documents a guarantee it does not enforce.

The expiry assertions have the same flavour of problem. They sit inside a method named for spreading the remainder over periods, which has nothing to do with expiry. The comment "A target date of yesterday counts as expired; a goal without a target date never does" stands after the null-target assertion it describes, not before it. Only the expired side is pinned: yesterday is expected to be expired. Nothing checks that a future target is not. An isExpired that returned true for any non-null target would pass today.

I want three separate concerns, each with its own test method so a failure names the broken behaviour. The spreading test keeps its per-period checks and its null-target check. I add a second null-target assertion for YEARS, so the "no target, nothing due" rule is checked across units and not for DAYS alone. The clamp case (1200 of 1000) moves into a new method about goals whose total is already reached, next to the exact-total case it belongs with. The expiry checks move into their own method, with the comment placed ahead of the assertions it explains.

For the exact-total method, I build goal(1000, 1000, from(Calendar.YEAR, 1)) and expect 0 for DAYS, WEEKS, FORTNIGHTS, MONTHS and YEARS, and from getNeedToSaveMonthly. I also check a target of now with the total saved. In the spreading test, goal(1000, 270, new Date()) expects 730 for DAYS, because less than a whole period is left and everything falls due at once. With 1000 of 1000 saved, that "all of it now" path must still give 0, not the total. This pins that the due-now branch probably works from the remainder and not from the total. The clamp case keeps its months assertion and gains a days assertion, since days is the one unit that divides by a real calendar count and is the likeliest to take a separate path.

For expiry, the null target is checked twice, once with nothing saved and once with the total saved. "Never expires without a target" should not depend on progress. On the past side, a year ago joins yesterday. On the future side, tomorrow and a year ahead must both report not expired. I deliberately leave out a target of exactly now. Whether the current instant counts as expired is a boundary the existing comments do not state, and pinning it would invent a rule rather than check one.

The percentages test has the same gap at the top end. Today it checks 100 of 300 as 33, a zero total as 150, and 200 of 100 as 200, but never 300 of 300. I add goal(300, 300, null).getSavedPercent() expecting 100. The int result is a truncation: 33.3 becomes 33, and 1.5 saved with a zero total becomes 150. An exact ratio of 1 must give 100, not 99 from some floating step done in the wrong order.

For members, one member who saved 75 of the goal's 300 gives 25. I add a member with nothing saved, expecting 0, and one who saved all 300, expecting 100. Both are appended to the same userSaving list, at indices 1 and 2. I then recheck index 0 is still 25, so adding members does not disturb earlier ones. The new GoalUser for the idle member leaves saved at its default, which is probably 0.0 as a plain double field. That is what the test relies on. Later in the method the goal is reused for the date percentage, which looks only at dateStart and dateTarget, so the extra members should not matter there. That is probably so, but I will confirm it when the suite runs.

For subgoals, the existing case is 60 of 80, giving 75 percent, 20 for 25 percent of the total, and 20 left. I add a fully saved subgoal of 80 with 80 saved. It should report 100 percent and 0 left, and percentToSaved(100) should give the whole 80. These follow from the same arithmetic the present assertions already pin: 25 percent of 80 is 20, so 100 percent of 80 is 80. 80 - 80 leaves 0.

Some worked values under the new lines. goal(1000, 1000, a year ahead) has a remainder of 0, so DAYS gives 0 divided by 365 or 366, which is 0. MONTHS gives 0 / 12, also 0. Today neither value is asserted anywhere. goal(300, 300, null).getSavedPercent() gives (int)(300 / 300 * 100), which is 100. For the member, 300 of the goal's 300 gives 100. All of these are boundary values the present tests step around.

No production code changes, and no existing assertion is dropped or loosened. The 1200 case and both expiry assertions move to the new methods unchanged. The class javadoc gains a mention of expiry and the header comment a mention of fully saved goals, so they still describe what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how Goal spreads the amount left over the periods up to its target date, when a goal is
- * expired, and the percentages of saved money and elapsed time for goals, members and subgoals.
+ * expired, and the percentages of saved money and elapsed time for goals, members and subgoals,
+ * including goals and subgoals whose total is already saved.
  * Dates are built relative to the current clock, so the expected values hold on any day the tests
  * run.
  */
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * What is left to save per period, and the goal's percentages.
+ * What is left to save per period, when a goal is expired, and the goal's percentages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTest {
@@ -60,13 +61,39 @@
         // with less than a whole period left, all of it is due in this one
         assertEquals(730, goal(1000, 270, from(Calendar.MONTH, 2)).getNeedToSave(Goal.YEARS), 1e-9);
         assertEquals(730, goal(1000, 270, new Date()).getNeedToSave(Goal.DAYS), 1e-9);
-        // nothing is due without a target date or once the total is saved
+        // nothing is due without a target date, whatever the period
         assertEquals(0, goal(1000, 270, null).getNeedToSave(Goal.DAYS), 0);
+        assertEquals(0, goal(1000, 270, null).getNeedToSave(Goal.YEARS), 0);
+    }
+
+    @Test
+    public void nothingIsDueOnceTheTotalIsSaved() {
+        // Saving exactly the total leaves nothing for any period, however far the target is.
+        Goal done = goal(1000, 1000, from(Calendar.YEAR, 1));
+        assertEquals(0, done.getNeedToSave(Goal.DAYS), 0);
+        assertEquals(0, done.getNeedToSave(Goal.WEEKS), 0);
+        assertEquals(0, done.getNeedToSave(Goal.FORTNIGHTS), 0);
+        assertEquals(0, done.getNeedToSave(Goal.MONTHS), 0);
+        assertEquals(0, done.getNeedToSave(Goal.YEARS), 0);
+        assertEquals(0, done.getNeedToSaveMonthly(), 0);
+        // With less than a whole period left, what is due now is still the remainder, which is 0.
+        assertEquals(0, goal(1000, 1000, new Date()).getNeedToSave(Goal.DAYS), 0);
         // Saving more than the total gives 0, not a negative amount.
         assertEquals(0, goal(1000, 1200, from(Calendar.YEAR, 1)).getNeedToSave(Goal.MONTHS), 0);
+        assertEquals(0, goal(1000, 1200, from(Calendar.YEAR, 1)).getNeedToSave(Goal.DAYS), 0);
+    }
+
+    @Test
+    public void onlyAPastTargetDateIsExpired() {
+        // A goal without a target date never expires, whatever has been saved.
         assertFalse(goal(1000, 0, null).isExpired());
-        // A target date of yesterday counts as expired; a goal without a target date never does.
+        assertFalse(goal(1000, 1000, null).isExpired());
+        // A target date of yesterday or a year ago counts as expired; tomorrow or a year ahead
+        // does not.
         assertTrue(goal(1000, 0, from(Calendar.DAY_OF_YEAR, -1)).isExpired());
+        assertTrue(goal(1000, 0, from(Calendar.YEAR, -1)).isExpired());
+        assertFalse(goal(1000, 0, from(Calendar.DAY_OF_YEAR, 1)).isExpired());
+        assertFalse(goal(1000, 0, from(Calendar.YEAR, 1)).isExpired());
     }
 
     @Test
@@ -79,9 +106,20 @@
         member.saved = 75;
         goal.userSaving.add(member);
         assertEquals(25, goal.getUserSavedPercent(0));
+        // A member who saved nothing holds 0 percent; one who saved the whole total holds 100.
+        GoalUser idle = new GoalUser();
+        goal.userSaving.add(idle);
+        assertEquals(0, goal.getUserSavedPercent(1));
+        GoalUser all = new GoalUser();
+        all.saved = 300;
+        goal.userSaving.add(all);
+        assertEquals(100, goal.getUserSavedPercent(2));
+        assertEquals(25, goal.getUserSavedPercent(0));
         // A zero total does not fail: 1.5 saved gives 150.
         assertEquals(150, goal(0, 1.5, null).getSavedPercent());
         assertEquals(200, goal(100, 200, null).getSavedPercent());
+        // Saving exactly the total is 100, not 99.
+        assertEquals(100, goal(300, 300, null).getSavedPercent());
 
         goal.dateStart = from(Calendar.DAY_OF_YEAR, -30);
         // Started 30 days ago with the target 90 days ahead, 30 of 120 days have passed, so 25. A
@@ -99,5 +137,13 @@
         // 25 percent of the subgoal's total of 80 is 20. What is left is 80 - 60 = 20.
         assertEquals(20, subGoal.percentToSaved(25), 1e-9);
         assertEquals(20, subGoal.getLeftAmount(), 1e-9);
+
+        // A fully saved subgoal is at 100 percent with nothing left, and 100 percent is all of it.
+        SubGoal full = new SubGoal();
+        full.total = 80;
+        full.saved = 80;
+        assertEquals(100, full.getSavedPercent());
+        assertEquals(0, full.getLeftAmount(), 1e-9);
+        assertEquals(80, full.percentToSaved(100), 1e-9);
     }
 }
